The channel id rule only matches ids that are listed in full, so watching a family of channels means entering every member and adding each new one by hand. Let a monitored id ending in "*" cover every channel id that starts with the text before it. Fully listed ids must keep matching.

Today match takes the channel id from the client info and does one lookup, channelIdMap.get(id), returning true only when that exact key is present. With "WEB*" as a key, a record from "WEB01" looks up "WEB01", finds nothing and returns false, so a trailing "*" has no meaning beyond the literal character. Someone who wants all ids of one family has to know and enter each of them, and a channel that appears later goes unmonitored until its id is added too.

I keep the exact lookup first, so every id that matches now still does, and only on a miss try the leading parts of the id followed by "*". Walking the keys and calling startsWith would also work, but the set can be changed at run time, and iterating a HashMap while another thread adds or removes a key can throw ConcurrentModificationException. Plain lookups avoid that iteration, and the keys can stay in the map exactly as they are given. The price is at most the id's length plus one extra lookups when the exact one fails, which should be fine for short ids.

With "WEB*" as the only key, "WEB01" tries "WEB01*", "WEB0*" and then "WEB*", and returns true. "APP01" runs down to a bare "*" and still returns false. The prefix itself, "WEB", matches as well, because its first attempt is "WEB*". A bare "*" as a key matches every id except null. A null id has no leading part, so it returns false after the exact lookup unless null itself was added, as before.

The one visible difference for an existing setup is a key that already ends in "*": it used to match only itself and now covers its prefix. A "*" elsewhere in a key stays literal. Tests should pin down the exact match, the prefix match, the non-match, the bare "*" and the null id. The comments describing the matching need to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Matches a record when its client channel id is a key in channelIdMap. Every stored value is the
+ * Matches a record when its client channel id is a key in channelIdMap, or when it starts with the
+ * text before the "*" of a key that ends in "*". Every stored value is the
  * placeholder "1", so only the presence of the key matters. init adds the "monitoredChannelIds"
  * attribute and the add/remove operation descriptors, calls super.init, and then loads the value
  * of each config param; param names are not used. At run time the set can be changed through the
@@ -71,16 +72,24 @@
   
   /**
    * Returns false when client info is absent; because HashMap accepts a null key, a null channel
-   * id matches only if null was added.
+   * id matches only if null was added. A key ending in "*" also matches every non-null id that
+   * starts with the text before the "*"; a "*" anywhere else in a key is literal.
    */
   public boolean match(MonitorDataRawStruct data) {
 	if(data.getClientInfo()==null) return false;
 	String id = data.getClientInfo().getChannelId();
 	if (channelIdMap.get(id) != null) {
 	  return true;
-	} else {
-	  return false;
 	}
+	if (id == null) return false;
+	// Look up each leading part of the id, longest first. The map is not iterated, because its keys
+	// can change at run time.
+	for (int i = id.length(); i >= 0; i--) {
+	  if (channelIdMap.get(id.substring(0, i) + "*") != null) {
+	    return true;
+	  }
+	}
+	return false;
   }
   
   public Object getAttribute(String attrName)
